Tutorial step 8 is meant to point the hand at a map entity of kind 3, 4 or 7. It looks for one only while the step is being built. If none is loaded at that moment, the message sits in the top-left corner, no hand ever appears, and this stays so even after a suitable entity turns up. The player is told to use something without being shown where it is. The message should wait in a sensible place, at the bottom centre like other steps, and move to the entity with the hand as soon as one exists.

The branch for state 8 walks GameScene.entities once, inside the constructor. On the first entity whose kind is 3, 4 or 7 it sets textX and textY from that entity, chooses alignMode 33, creates the pointer and sets hasTarget. If the loop runs off the end, none of that happens: the coordinates and alignMode keep their default of 0, there is no hand, and hasTarget stays false. Nothing in onReset looks again, so a step built a moment too early stays wrong for its whole life.

Being built too early seems quite possible. The step is queued through resumeStep, which is called from several places, map loading and packet handling among them, and the entities probably arrive from the server in their own time. The branch also stores mapType 9 straight away, whether or not a target was found, so a player who saw the misplaced version does not get step 8 again from the saved progress. That makes it worth getting right on this one showing. I leave the stored value and its timing alone, since saved data rests on it.

There are two parts to the cure. First, the step needs a decent resting place when there is no target, so the branch now sets textX to GameCanvas.centerX, textY to the screen height minus twice the top bar, and alignMode to 33 before it searches. Second, the search has to be repeatable, so it moves into a small method, anchorToEntity, that reports whether it found something. The constructor calls it once, and onReset calls it on each frame while the state is 8 and hasTarget is still false.

I considered not queuing step 8 until an entity exists. That would hide the message entirely and spread the rule into the queueing code, where every caller of resumeStep would be affected. Keeping the wait inside the step is smaller and leaves the callers alone. I also considered pulling the whole alignment calculation out of the constructor so it could be rerun, but state 8 now always uses alignMode 33, so the late path only needs that one formula: half the width to the left and the full height up. Two repeated lines are a fair price for leaving the other steps untouched.

Take a screen with centerX 120, screenHeight 320 and topBarHeight 20, a textWidth of 100 and a textHeight of 54. With no matching entity, the present branch leaves textX and textY at 0, so the box lands in the corner for good. Under the new lines the anchor is 120, 280 and the box's corner is 70, 226. If an entity of kind 4 then appears at 200, 150, the next onReset sets the anchor to 200, 110, puts the hand there, and moves the corner to 150, 56, with the text starting at 153, 59.

If that same entity is already present at construction, both versions give the anchor 200, 110 with alignMode 33 and pointer code 3, so the ordinary case does not change. When several entities match, the first in list order still wins. Once hasTarget is true the search stops, so the hand does not jump between entities, and it does not follow one that walks away either, just as now.

Moving the box means calling typing.start again, because the text position is handed over there. The message therefore probably types itself out a second time at the new spot, which seems acceptable, even helpful, as it draws the eye. MapScreen compares hasTarget with the layer it is drawing, so the step should change layer by itself when the flag flips; that deserves a look on a scrolled map. One side effect in the constructor is that the loop in case 10 borrowed the variable i declared in the state 8 branch, so it now declares its own.

A test should build step 8 with an empty entity list and check the bottom-centre anchor and a false hasTarget, then add an entity of kind 3, call onReset once and check that hasTarget is true and the box sits above it. A list holding only other kinds should leave the step waiting, and a second matching entity added later should not move it.

@@ -26,7 +26,7 @@
     private int substateIndex;  // selects which message variant to show
     /**
      * Top-left corner of the framed box, derived from textX/textY, textWidth, textHeight and
-     * alignMode at the end of the constructor.
+     * alignMode at the end of the constructor, and again by onReset if step 8 finds its entity late.
      */
     private int originX;       // resolved draw position after anchoring
     private int originY;       // resolved draw position after anchoring
@@ -219,24 +219,12 @@
                 } else {
                     messageText = UiText.tutorialTexts[19];
                 }
-                // Anchors the box 40 pixels above the first entity whose kind is 3, 4 or 7; if
-                // none matches, textX/textY stay 0, alignMode stays 0, no pointer is created and
-                // hasTarget stays false.
-                int i = 0;
-                Actor e;
-                while (i < GameScene.entities.size()) {
-                    e = (Actor) GameScene.entities.get(i);
-                    if (e.kind == 3 || e.kind == 4 || e.kind == 7) {
-                        textX = e.x;
-                        textY = e.y - 40;
-                        alignMode = 33;
-                        setPointer(textX, textY, 3);
-                        hasTarget = true;
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
+                // Waits at the bottom centre without a pointer if no matching entity is loaded
+                // yet; onReset then keeps looking for one.
+                textX = GameCanvas.centerX;
+                textY = GameCanvas.screenHeight - (MainCanvas.topBarHeight << 1);
+                alignMode = 33;
+                anchorToEntity();
                 // Records mapType 9 as soon as this step is built, so a resumed session goes
                 // straight to step 9 even if this step was never completed.
                 GameScene.mapType = 9;
@@ -276,7 +264,7 @@
                     // first player item of category 4.
                     int px = InfoPanel.panelX + InfoPanel.panelWidth22 / 2 - InfoPanel.baseX * ItemGridMenu.columns / 2 + 10;
                     int py = InfoPanel.panelY + 32;
-                    for (i = 0; i < HeroUnit.playerUnits.size(); ++i) {
+                    for (int i = 0; i < HeroUnit.playerUnits.size(); ++i) {
                         if (((Item) HeroUnit.playerUnits.get(i)).category == 4) {
                             // Cell i sits at column i % columns and row i / columns; for example
                             // with 4 columns, baseX 30 and i = 5 the hand lands at px + 30 + 15 +
@@ -575,6 +563,12 @@
         if (MainCanvas.popup == null && MainCanvas.dialog == null && !MainCanvas.listMenu.visible) {
             activateSelected();
             updateWidgets();
+        }
+        // Step 8 was built before its entity was loaded: move the box there once it exists.
+        if (stateIndex == 8 && !hasTarget && anchorToEntity()) {
+            originX = textX - textWidth / 2;
+            originY = textY - textHeight;
+            typing.start(messageText, originX + 3, originY + 3, textWidth, panelFont);
         }
         if (typing != null) {
             typing.typeNext();
@@ -671,6 +665,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Anchors the text and pointer 40 pixels above the first entity whose kind is 3, 4 or 7.
+     * Returns false and changes nothing if there is none.
+     */
+    private boolean anchorToEntity() {
+        for (int i = 0; i < GameScene.entities.size(); ++i) {
+            Actor e = (Actor) GameScene.entities.get(i);
+            if (e.kind == 3 || e.kind == 4 || e.kind == 7) {
+                textX = e.x;
+                textY = e.y - 40;
+                setPointer(textX, textY, 3);
+                hasTarget = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Finishes the text or, once it is fully shown, queues the follow-up step.
